This catalog only goes one way. Code can reach a message through its constant, but nothing here turns a four-digit code string such as "0054" back into its Message. A caller holding a code from a stored reference or a log line has no safe way to resolve it. The codes also have gaps (0000, 0097, 0132 to 0139 and the tail of every block), and malformed strings like "54" or "+054" must never match by accident.

Provide a lookup by code. It should reject strings that are not exactly four digits, and clearly report assigned-looking codes that have no entry.

Today the interface is a flat list of Message constants. Each one is built from CATALOG, a four-character code string and the integer 1 or 3. The code strings exist only as arguments to the Message constructor. The file has no path from a code back to a constant. Message or Catalog probably keeps the code somewhere, but nothing in this interface exposes a way to search by it. A caller that holds "0054" and wants SQL_INSTANCE_INVALID_VARIABLE_DECLARATION has to keep its own copy of the mapping. That copy drifts the first time someone adds a constant.

The input space is what makes this worth doing carefully rather than as a simple map. The comments already point out that the codes are not dense. 0007 jumps to 0010, 0096 jumps to 0098, and 0131 jumps to 0140. Most blocks also end before their decade does, so 0008, 0013, 0024 and many others are well-formed but unassigned. A lookup has to tell "this is not a code at all" apart from "this is a code nobody has used". It must also not let integer parsing quietly accept things like "+054" or " 054", which Integer.parseInt would partly forgive or reject only with a vague message.

One way to build this is a HashMap filled with one put per constant. Another is a single switch with one case per code. Both need a line per entry, more than eighty lines that repeat the code strings a second time. A typo in that second copy gives a lookup that disagrees with the constants. The codes have a shape I can use instead. Every code is a decade plus a digit, and the decades from 000 to 015 are all occupied. So I use a two-level table. Row n holds the codes n0 through n9, indexed by the last digit. The row for 0000 to 0009 starts with null, because no 0000 exists. The row for 0090 to 0099 carries a null where 0097 would sit. Every row simply ends after its last assigned code, so trailing gaps like 0008 or 0135 fall off the end of the row instead of needing explicit nulls.

The table has to live in a nested class rather than as another interface field. An interface field would be public and mutable as an array, and it would join the field-initialisation chain the header comment describes. A nested final class with a private constructor keeps the array private. It is also initialised only when the lookup is first used. Its static initialiser reads the interface constants, which forces the interface to finish initialising first, so every slot holds a real Message. No static method on the interface itself is needed, which also avoids relying on a newer language level than the file otherwise needs.

Validation comes first in the lookup. A null string, or one whose length is not exactly 4, raises IllegalArgumentException. Then each character must lie between '0' and '9'. I deliberately do not use Character.isDigit, which would admit digits from other scripts. The digits are folded into an int as I go. That rules out signs, spaces and letters without a separate parse step that could throw its own NumberFormatException text.

Once the string is a valid four-digit number, the row is value / 10 and the column is value % 10. If the row is past the end of the table, or the column is past the end of that row, the answer is null. Otherwise the table slot is returned, and that slot is itself null for the two interior holes, 0000 and 0097. So malformed input throws, and well-formed but unassigned input returns null. I prefer that split to throwing in both cases. A caller checking whether a stored code is still known can test for null without catching exceptions, while a genuinely corrupt value still fails loudly.

Two examples show the behaviour. "0054" gives value 54, row 5 and column 4. Row 5 is the SQL row, whose fifth slot is SQL_INSTANCE_INVALID_VARIABLE_DECLARATION, the constant built with "0054" and 3. "0097" gives row 9 and column 7, which is the explicit null, so the result is null. "0135" gives row 13, which holds only CALL_VALUES_PAGE_TITLE_SUMMARY and CALL_VALUES_PAGE_TITLE_RULES, so column 5 is out of range and the result is null. "0160" gives row 16, past the sixteen rows, so it also returns null. "54" fails the length check and "+054" fails the digit check, both with IllegalArgumentException. Today none of these inputs can be resolved at all from this file.

The rows must match the constants exactly, so I build them from the declarations block by block. The rows for 0120 to 0129 and 0130 to 0131 deserve care. In the declarations, 0120 to 0123 and 0124 to 0131 are separated by a blank line that marks no gap. In the table, the decade boundary instead falls between 0129 and 0130. So CALL_VALUES_NO_RULES ends row 12 and CALL_VALUES_PAGE_TITLE_SUMMARY starts row 13. The 0090 row has seven entries before the null and LTID_REGISTRATION_TITLE after it, which puts LTID at index 8.

Several comments describe the gaps and should now say what the lookup does with them. The header gains a sentence saying codes can be resolved back through the nested class, and which inputs fail or return null. The note after 0007 mentions that a code between blocks, such as 0008, resolves to no entry. The note on the 0090 block says 0097 resolves to null. The note at 0140 says 0132 to 0139 do too. The note on the 0100 to 0131 run explains that 0120 to 0129 share one table row across the blank line, and 0130 and 0131 start the next.

The closing comment on the final block says a new code comes after 0151 to keep ascending order. That stays true, but it is no longer the whole rule. A new constant must also take its slot in the table, either at index 2 of the last row or in a new row for 0160 upwards. Otherwise the lookup will answer null for it. I extend that comment rather than rely on someone noticing the table.

Nothing existing changes. Every constant keeps its name, code and integer, and CATALOG is untouched, so anything that refers to these fields compiles and behaves as before. The only new public surface is the nested class and its static lookup method. The class name is new in the interface's namespace, which matters only to a class that implements the interface and already declares a member type of the same name. That is unlikely, but it should be checked before release.

A test should pin down the mapping itself and the edges. The mapping check walks every Message constant in the interface, perhaps by reflection over its fields, and asserts that looking up each constant's code returns that same instance. That catches a slot put in the wrong row or column. The edge checks assert that "0000", "0008", "0097", "0132", "0139", "0152" and "9999" return null. They also assert that null, "", "54", "00054", "+054", " 054", "0x54" and a string of four non-ASCII digits throw IllegalArgumentException.

A further test should check that the first call to the lookup, made before anything else touches the interface, still returns non-null entries for assigned codes. That confirms the nested class's initialisation forces the interface constants into existence rather than observing them half-built.

@@ -4,7 +4,9 @@
  * passes the same string twice, but this one passes two different strings, PLUGIN-MSGFIELD and
  * MSGFIELD. Most blocks of constants start on a multiple of ten, such as 0010, 0020 and 0140, and
  * blank lines separate several of the later blocks. As with any interface field that is not a
- * compile-time constant, the whole set is built on first access, CATALOG before the rest.
+ * compile-time constant, the whole set is built on first access, CATALOG before the rest. A code
+ * string can be resolved back to its Message through the nested ByCode class, which rejects any
+ * string that is not exactly four ASCII digits and answers null for codes that have no entry.
  */
 package com.ixderio.catalog;
 
@@ -27,7 +29,8 @@
     public static final Message XPATH_REGISTRATION_EDIT_TITLE = new Message(CATALOG, "0007", 1);
     /**
      * Codes jump from 0007 to 0010 here, and gaps like this recur between blocks, so a new entry
-     * cannot take its code from its position in the list.
+     * cannot take its code from its position in the list. A code inside such a gap, such as 0008,
+     * resolves to no entry through ByCode.
      */
     public static final Message SOAP_XPATH_INSTANCE_EDIT_TITLE = new Message(CATALOG, "0010", 1);
     public static final Message SOAP_XPATH_INSTANCE_EDIT_HELPTEXT = new Message(CATALOG, "0011", 1);
@@ -76,7 +79,8 @@
     public static final Message COMPOUND_REGISTRATION_TITLE = new Message(CATALOG, "0083", 1);
     
     /**
-     * Inside this block the codes skip 0097, going from 0096 straight to 0098.
+     * Inside this block the codes skip 0097, going from 0096 straight to 0098, so ByCode keeps an
+     * empty slot there and resolves 0097 to null.
      */
     public static final Message OP_OWNER_REGISTRATION_TITLE = new Message(CATALOG, "0090", 1);
     public static final Message SVC_PATH_REGISTRATION_TITLE = new Message(CATALOG, "0091", 1);
@@ -90,7 +94,8 @@
     /**
      * The entries from 0100 through 0131 run in four back-to-back ranges, 0100 to 0108, 0110 to
      * 0119, 0120 to 0123 and 0124 to 0131, split only by blank lines. The last two ranges are
-     * contiguous, so the blank line before 0124 marks no gap in the codes.
+     * contiguous, so the blank line before 0124 marks no gap in the codes. In ByCode the codes 0120
+     * to 0129 share one row across that blank line, and 0130 and 0131 start the next row.
      */
     public static final Message CALL_VALUES_INSTANCE_EDIT_SUMMARY_TITLE = new Message(CATALOG, "0100", 1);
     public static final Message CALL_VALUES_INSTANCE_EDIT_SUMMARY_HELPTEXT = new Message(CATALOG, "0101", 1);
@@ -132,7 +137,8 @@
     public static final Message CALL_VALUES_PAGE_TITLE_RULES = new Message(CATALOG, "0131", 1);
 
     /**
-     * After 0131 the codes resume at 0140, leaving 0132 to 0139 with no entry in this catalog.
+     * After 0131 the codes resume at 0140, leaving 0132 to 0139 with no entry in this catalog, and
+     * ByCode resolves each of them to null.
      */
     public static final Message PARAMETER_INSTANCE_EDIT_TITLE = new Message(CATALOG, "0140", 1);
     public static final Message PARAMETER_INSTANCE_EDIT_HELPTEXT = new Message(CATALOG, "0141", 1);
@@ -144,8 +150,95 @@
     
     /**
      * The final block holds two consecutive codes, 0150 and 0151, both passing 1. A code added at
-     * the end comes after 0151 to keep the file in ascending order.
+     * the end comes after 0151 to keep the file in ascending order, and it also needs its slot in
+     * the ByCode table below, or ByCode resolves it to null.
      */
     public static final Message JSONPATH_SOURCE_CODE_LABEL = new Message(CATALOG, "0150", 1);
     public static final Message JSONPATH_LABEL = new Message(CATALOG, "0151", 1);
+
+    /**
+     * Resolves a code string of this catalog, such as "0054", back to its Message. The codes are
+     * not dense: 0000, 0097, 0132 to 0139 and the tail of every block, such as 0008, belong to no
+     * entry, and for those the lookup answers null. A code that is not exactly four ASCII digits is
+     * rejected with an IllegalArgumentException, so "54", "0054 " and "+054" never resolve.
+     */
+    final class ByCode {
+        /**
+         * Row n holds the codes from n0 to n9, indexed by the last digit. A slot is null where a
+         * code inside a row has no entry, and a row ends after its last assigned code.
+         */
+        private static final Message[][] TABLE = {
+            { null, XPATH_INSTANCE_EDIT_TITLE, XPATH_INSTANCE_EDIT_HELPTEXT,
+                    XPATH_INSTANCE_EDIT_INVALID_CONFIG, XPATH_INSTANCE_EDIT_INVALID_NS,
+                    XPATH_INSTANCE_EDIT_LABEL_NS, XPATH_INSTANCE_EDIT_LABEL_EXPR,
+                    XPATH_REGISTRATION_EDIT_TITLE },
+            { SOAP_XPATH_INSTANCE_EDIT_TITLE, SOAP_XPATH_INSTANCE_EDIT_HELPTEXT,
+                    SOAP_XPATH_REGISTRATION_EDIT_TITLE },
+            { ATTRIBUTE_INSTANCE_EDIT_TITLE, ATTRIBUTE_INSTANCE_EDIT_HELPTEXT,
+                    ATTRIBUTE_INSTANCE_ATTR_LABEL, ATTRIBUTE_REGISTRATION_TITLE },
+            { LDAP_IDENTITY_INSTANCE_EDIT_TITLE, LDAP_IDENTITY_INSTANCE_EDIT_HELPTEXT,
+                    LDAP_IDENTITY_INSTANCE_ATTR_LABEL },
+            { LDAP_ATTRIBUTE_INSTANCE_EDIT_TITLE, LDAP_ATTRIBUTE_INSTANCE_EDIT_HELPTEXT,
+                    LDAP_ATTRIBUTE_INSTANCE_FAILOVER_LABEL },
+            { SQL_INSTANCE_EDIT_TITLE, SQL_INSTANCE_EDIT_HELPTEXT, SQL_INSTANCE_EDIT_LABEL,
+                    SQL_REGISTRATION_DETAILS_HELPTEXT, SQL_INSTANCE_INVALID_VARIABLE_DECLARATION,
+                    SQL_FAILED_TO_GET_DB_CONNECTION, SQL_ERROR_EVALUATING_VARIABLE },
+            { TRANSPORT_INSTANCE_EDIT_TITLE, TRANSPORT_INSTANCE_EDIT_HELPTEXT,
+                    TRANSPORT_INSTANCE_EDIT_LABEL, TRANSPORT_INSTANCE_EDIT_HEADER_MISSING },
+            { REGEX_INSTANCE_EDIT_TITLE, REGEX_INSTANCE_EDIT_HELPTEXT, REGEX_INSTANCE_EDIT_LABEL_ID,
+                    REGEX_INSTANCE_EDIT_LABEL_MSG, REGEX_INSTANCE_EDIT_LABEL_REGEX,
+                    REGEX_INSTANCE_EDIT_INVALID_REGEX, REGEX_INSTANCE_EDIT_GROUP_MISSING,
+                    REGEX_REGISTRATION_TITLE },
+            { COMPOUND_INSTANCE_EDIT_TITLE, COMPOUND_INSTANCE_EDIT_HELPTEXT,
+                    COMPOUND_INSTANCE_EDIT_LABEL_EXPR, COMPOUND_REGISTRATION_TITLE },
+            { OP_OWNER_REGISTRATION_TITLE, SVC_PATH_REGISTRATION_TITLE,
+                    CONS_ADDR_REGISTRATION_TITLE, OP_NAME_REGISTRATION_TITLE,
+                    FAILURE_REASON_REGISTRATION_TITLE, REQUEST_ID_REGISTRATION_TITLE,
+                    SVC_NAME_REGISTRATION_TITLE, null, LTID_REGISTRATION_TITLE },
+            { CALL_VALUES_INSTANCE_EDIT_SUMMARY_TITLE, CALL_VALUES_INSTANCE_EDIT_SUMMARY_HELPTEXT,
+                    CALL_VALUES_INSTANCE_EDIT_RULE_TITLE, CALL_VALUES_INSTANCE_EDIT_RULE_HELPTEXT,
+                    CALL_VALUES_INSTANCE_EDIT_RULE_LABEL_INPUT_VALUE,
+                    CALL_VALUES_INSTANCE_EDIT_RULE_LABEL_EXPRESSION,
+                    CALL_VALUES_INSTANCE_EDIT_RULE_LABEL_OUTPUT_TPL,
+                    CALL_VALUES_INSTANCE_EDIT_RULE_OPTION_REGEX,
+                    CALL_VALUES_INSTANCE_EDIT_RULE_OPTION_TEXT },
+            { CALL_VALUES_OPTION_SERVICE_ENDPOINT, CALL_VALUES_OPTION_SERVICE_ID,
+                    CALL_VALUES_OPTION_SERVICE_NAME, CALL_VALUES_OPTION_OPERATION_NAME,
+                    CALL_VALUES_OPTION_ORIGIN_ADDRESS, CALL_VALUES_OPTION_PRINCIPAL_ROLE,
+                    CALL_VALUES_OPTION_SERVICE_GROUP_NAME, CALL_VALUES_OPTION_AUTH_ATTRIBUTE,
+                    CALL_VALUES_OPTION_MSGFIELD, CALL_VALUES_OPTION_TRANSPORT_PROPERTY },
+            { CALL_VALUES_BUTTON_ADD, CALL_VALUES_BUTTON_DELETE, CALL_VALUES_BUTTON_UP,
+                    CALL_VALUES_BUTTON_DOWN, CALL_VALUES_COL_HEADER_EXPRESSION,
+                    CALL_VALUES_COL_HEADER_EXPR_TYPE, CALL_VALUES_COL_HEADER_INPUT_VALUE,
+                    CALL_VALUES_COL_HEADER_OUTPUT_TPL, CALL_VALUES_LABEL_RULES,
+                    CALL_VALUES_NO_RULES },
+            { CALL_VALUES_PAGE_TITLE_SUMMARY, CALL_VALUES_PAGE_TITLE_RULES },
+            { PARAMETER_INSTANCE_EDIT_TITLE, PARAMETER_INSTANCE_EDIT_HELPTEXT,
+                    PARAMETER_INSTANCE_EDIT_LABEL, PARAMETER_INSTANCE_EDIT_HEADER_MISSING },
+            { JSONPATH_SOURCE_CODE_LABEL, JSONPATH_LABEL }
+        };
+
+        private ByCode() {
+        }
+
+        public static Message forCode(String code) {
+            if (code == null || code.length() != 4) {
+                throw new IllegalArgumentException("Message code must be four ASCII digits: " + code);
+            }
+            int value = 0;
+            for (int i = 0; i < 4; i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Message code must be four ASCII digits: " + code);
+                }
+                value = value * 10 + (c - '0');
+            }
+            int row = value / 10;
+            int column = value % 10;
+            if (row >= TABLE.length || column >= TABLE[row].length) {
+                return null;
+            }
+            return TABLE[row][column];
+        }
+    }
 }
